The ad frequency tests share one history file that is never cleared, so each test's outcome depends on which tests ran before it. A test may pass or fail depending on run order. The test for undecryptable history also proves little when run alone, because the host it checks was never refused in the first place. Each test should start from a clean history, and that test should show a real refusal being dropped.

The header comment admits that the history file persists between tests and that each test inherits whatever the earlier ones recorded. `setUp` only resets the domain lists. It never touches the file. The `restart` helper resets the singleton, but the new instance then reads back the leftover history. So the outcome of a test depends on the order JUnit picks. Take `listRulesDecideWhetherAnAdMayShow`, which expects `once.test` to be allowed. It probably only holds if the earlier `recordShow` of `once.test` in another test left nothing for that host in the file. That is a dependency nobody can see from the test itself.

The weaker problem is in `historyThatDoesNotDecryptIsDropped`. It writes 48 zero bytes and expects `daily.test` to be allowed after a restart. Run alone, with no file before it, `daily.test` was never refused. The assertion therefore passes even if garbage were simply ignored and older history kept. Run after `recordedShowRefusesTheHostForTheDayAcrossRestarts`, the file did hold a refusal for `daily.test`, and the check becomes meaningful. The value of the test depends on order, which is the wrong way round.

I fix the shared cause in `setUp`. If the history file exists, it is deleted, and the delete is asserted to succeed so a stuck file fails loudly instead of leaking state. Each test then starts from an empty history. I considered deleting the file inside `restart` instead. That would break the recorded-show test, which relies on the file surviving a restart, so the reset belongs before the test and not inside the restart. The header comment then becomes false and has to say the file is cleared before every test.

Once the file is cleared, the decrypt test has to build its own precondition. It restarts, records a show for `http://daily.test/`, and asserts that the host is refused. It waits with `runUntil(file::exists)` for the background write, as the recorded-show test already does. Only then does it overwrite the file with the 48 bytes and restart. With today's lines, running it alone gives `shouldShow` true for `daily.test` both before and after the garbage, so nothing is proven. With the new lines, `shouldShow` is false after the recorded show and must turn true after the garbage and a restart. That pins the drop of undecryptable history to an actual refusal being lost.

One edge remains. The write is probably a single background write per recorded show, so once the file exists our overwrite should be the last one. This is the same assumption the existing recorded-show test makes when it reads the file right after the wait. `fresh.test` is never recorded, so the wait inside `restart` still works on a clean file. No check is dropped or loosened. The decrypt test gains an earlier refusal assertion and an assertion that the file appears.

@@ -1,8 +1,8 @@
 /*
  * Checks AdFrequencyControl's domain list rules and show history using AdExample's helpers. Each
  * test resets the singleton by reflection to act like a restart, then waits until the history file
- * has been read. Because the file persists between tests, each test starts from whatever history
- * the earlier tests left behind. The domain lists are set again before every test.
+ * has been read. The history file is deleted and the domain lists are set again before every
+ * test, so no test depends on history that an earlier test left behind.
  */
 package com.tencent.tbs.ad;
 
@@ -33,6 +33,12 @@
 
     @Before
     public void setUp() throws Exception {
+        // Every test starts without a history file, so its outcome does not depend on what other
+        // tests recorded or on the order in which they run.
+        File file = TbsFileUtils.getTbsAdDataJsonFile(app);
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
         // Some hosts appear in more than one list, such as both.test in 344 and 346, so the tests
         // can check how the lists combine.
         setDomainList(344, "daily.test", "both.test", "fresh.test");
@@ -97,9 +103,15 @@
 
     @Test
     public void historyThatDoesNotDecryptIsDropped() throws Exception {
+        AdFrequencyControl control = restart();
+        // A show is recorded first, so the listed host is refused until the history is replaced.
+        control.recordShow(app, web, "http://daily.test/");
+        assertFalse(control.shouldShow(app, "http://daily.test/", web));
         File file = TbsFileUtils.getTbsAdDataJsonFile(app);
+        // The history is written in the background, so the test waits for the file to appear.
+        assertTrue(runUntil(file::exists));
         // Writes bytes that never came from encrypt, which the restarted instance is expected to
-        // discard, leaving a listed host allowed.
+        // discard together with the recorded show, leaving the listed host allowed again.
         Files.write(file.toPath(), new byte[48]);
         assertTrue(restart().shouldShow(app, "http://daily.test/", web));
     }
